The photo viewer can only be paged by hand. Screens that open it, which already pass the starting page as the "index_position" extra, cannot ask for a hands-free slideshow. Launchers should be able to pass a "slideshow_interval" extra in milliseconds. The pager should then advance by itself at that pace and wrap from the last photo back to the first.

Once the user takes over, the slideshow should stop for good. That means swiping, long-pressing a photo or asking to set a wallpaper. It should pause while the screen is in the background, and a stop should survive rotation. Launches without the extra must behave exactly as today.

Today the activity reads exactly one launch option. In onCreate, when useIndexExtra is set, it reads "index_position" from the intent extras and jumps to that page without animation. Everything after that is manual: the pager only moves when the user drags it. onPageScrollStateChanged is empty, and onPause and onResume only call their super methods. So there is a natural place for a second launch option and empty lifecycle hooks where a timer can live. Nothing in the file advances pages on its own, so a slideshow is a real gap rather than something half-built.

I want the option to follow the shape of the existing one. It is an intent extra read once in onCreate, with a missing value meaning "off". I name it "slideshow_interval" and give it in milliseconds. Launchers usually build intents with putExtra and a literal, which gives an int. Bundle.getLong on an int entry quietly returns the default. So I read the raw value with get and accept any Number, converting it with longValue. Zero, a negative number, a missing extra or a non-numeric value all leave slideshowInterval at 0 or below, and the slideshow never starts. That keeps every current launch unchanged.

For the timer I use a Handler on the main thread and a single Runnable, slideshowAdvance, that reschedules itself with postDelayed. I prefer this to a Timer or a separate thread because ViewPager must only be touched from the UI thread. Removing one Runnable from a Handler is also the simplest way to cancel cleanly. The Handler is created as a field, which happens on the main thread when the activity is constructed.

The Runnable first checks slideshowRunning, so a stale post after a stop does nothing. It then takes pagerAdapter.getCount(). With fewer than two pages there is nothing to cycle, so it calls stopSlideshow and returns. Otherwise it computes the next index as the current item plus one, modulo the count. It calls setCurrentItem with smooth scrolling for a normal step, but without animation when the result is 0. A smooth scroll from the last page to the first would sweep visibly across every photo in between.

Take five photos, "index_position" 4 and "slideshow_interval" 4000. Under the present code the pager opens on page 4 and stays there. Under the new code it opens on page 4, and after 4000 ms next is (4 + 1) % 5 = 0, so it jumps to page 0. Every 4000 ms after that it slides to 1, 2, 3 and 4, then jumps to 0 again. With a single photo and an interval of 2000, the first tick finds count 1, stops the slideshow and never reposts.

Captions need no extra work. Every page change, animated or not, still goes through onPageSelected and onPageScrolled. Those refresh the caption visibility of the affected fragments as they do for manual swipes.

The slideshow must yield to the user, and the cleanest signal is already in the listener interface. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags it. A programmatic smooth scroll moves through SETTLING, and a jump without animation does not drag at all. So onPageScrollStateChanged can call stopSlideshow on DRAGGING without the slideshow stopping itself. PhotoViewPager is a subclass of ViewPager and probably keeps that state reporting, but I would still check this on a device.

I treat a stop as final for the activity's life rather than a pause that resumes after some idle time. A viewer that restarts on its own after the user has grabbed a photo is more surprising than helpful.

Two more interactions make the user's choice of photo matter. onContextItemSelected reads viewPager.getCurrentItem() when an item is picked, not when the menu opened. If the timer kept running under an open context menu, "share" could act on a photo the user never pressed. So onCreateContextMenu stops the slideshow right after its super call.

Setting a wallpaper can also wait on an in-app rationale dialog, which does not pause the activity. onRequestPermissionsResult then uses the page current when the answer arrives. So ensureStoragePermission stops the slideshow first. That covers both the context menu path and the options menu path into it. The system permission dialog itself pauses the activity, which the lifecycle handling below already covers.

Background behaviour is split from the user's stop. onPause removes any pending slideshowAdvance but leaves slideshowRunning alone. onResume clears any earlier post and schedules a fresh one after the full interval, but only while slideshowRunning is true. Because onPause always precedes onDestroy, nothing can fire into a destroyed activity, so onDestroy does not need to change. The first tick is scheduled from onResume, after onCreate has set up viewPager and pagerAdapter, so the Runnable never sees them unset.

Rotation must not revive a slideshow the user stopped. onSaveInstanceState additionally stores slideshowRunning under "SlideshowState", next to the existing "CaptionState". onCreate computes slideshowRunning as a positive interval and either no saved state or a saved flag that is true. The recreated activity reads the same intent, so it gets the same interval back. A slideshow still running at rotation keeps running, while one stopped by a swipe stays stopped. I do not read the new key in onRestoreInstanceState: that runs after onCreate, and the decision is already made there. This also keeps the existing comment about "CaptionState" accurate as written.

A test should pin down several things. Without the extra, or with 0 or a negative value, the page never changes on its own. An int extra and a long extra both work. The step after the last page lands on 0. One photo stops the slideshow after the first tick. A drag, a long press or a wallpaper request stops it, and it does not come back after onPause and onResume. A stopped slideshow stays stopped after recreation, and a running one keeps going.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -99,12 +100,45 @@
 	 */
 	private CaptionSettings captionSettings = null;
 
+	/**
+	 * Delay in milliseconds between automatic page advances, taken from the "slideshow_interval"
+	 * extra in onCreate; 0 means the launcher asked for no slideshow.
+	 */
+	private long slideshowInterval = 0;
+	/**
+	 * True while the slideshow should keep advancing; saved under "SlideshowState" and cleared for
+	 * good by stopSlideshow.
+	 */
+	private boolean slideshowRunning = false;
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * Moves to the next page and schedules itself again; after the last page it jumps back to the
+	 * first without animation. With fewer than two pages there is nothing to show, so it stops.
+	 */
+	private final Runnable slideshowAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning)
+				return;
+			int count = pagerAdapter.getCount();
+			if (count < 2) {
+				stopSlideshow();
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, next != 0);
+			slideshowHandler.postDelayed(this, slideshowInterval);
+		}
+	};
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			// The same key is read back both in onRestoreInstanceState and in onCreate.
 			outState.putBoolean("CaptionState", captionsVisible);
+			// Read back only in onCreate, which decides whether the slideshow carries on.
+			outState.putBoolean("SlideshowState", slideshowRunning);
 		}
 	}
 
@@ -160,6 +194,20 @@
 				viewPager.setCurrentItem(startIndex, false);
 		}
 
+		// "slideshow_interval" gives the delay in milliseconds between automatic page advances;
+		// an int or a long is accepted, and a missing or non-positive value leaves it off.
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			Object interval = launchExtras.get("slideshow_interval");
+			if (interval instanceof Number)
+				slideshowInterval = ((Number) interval).longValue();
+		}
+		// A slideshow the user stopped stays stopped after the activity is recreated; onResume
+		// schedules the first advance.
+		slideshowRunning = slideshowInterval > 0
+				&& (savedInstanceState == null || savedInstanceState.getBoolean(
+						"SlideshowState", true));
+
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdUnits.CONTENT);
 
 	}
@@ -174,6 +222,8 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The chosen item acts on the current page, so the slideshow must not move it meanwhile.
+		stopSlideshow();
 		// Items are told apart by group id, not item id (both use 0): group 1 is wallpaper and
 		// group 3 is share, matching the switch in onContextItemSelected.
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -330,6 +380,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a drag by the user stops the slideshow; its own smooth advances report SETTLING.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			stopSlideshow();
+	}
+
+	/**
+	 * Ends the slideshow for the rest of this activity's life; onResume does not restart it.
+	 */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowAdvance);
 	}
 
 	@Override
@@ -351,6 +412,8 @@
 	 * arrives in onRequestPermissionsResult.
 	 */
 	private void ensureStoragePermission() {
+		// Holds the page still so the wallpaper is taken from the photo the user was looking at.
+		stopSlideshow();
 		permissionRequestCode = STORAGE_PERMISSION_REQUEST;
 
 		final String WRITE_EXTERNAL = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -934,11 +997,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pauses without clearing slideshowRunning, so onResume can carry on.
+		slideshowHandler.removeCallbacks(slideshowAdvance);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (slideshowRunning) {
+			slideshowHandler.removeCallbacks(slideshowAdvance);
+			slideshowHandler.postDelayed(slideshowAdvance, slideshowInterval);
+		}
 	}
 
 	@Override
